Tab completion for the admin command always suggests both "reload" and "info" for the first argument, whatever the player has typed and whether or not they may use them. Typing "in" still suggests "reload", and players without the needed permission are shown subcommands that only answer with the no-permission message. Completions should match the typed prefix, ignoring case, and respect the same permission rules as the command.

Today the tab completer builds a fresh list, and when exactly one argument is being completed it adds "reload" and "info" unconditionally. Nothing else happens. The comment above that block says so openly: suggestions are not filtered by what has been typed. The command side, however, does apply rules. A player needs smpaddons.reload to reload, while the console and other non-player senders always pass. Every sender needs smpaddons.info for the info output. So the completer advertises subcommands the command then refuses, and it ignores the prefix the user has already entered.

I want two filters on the first-argument suggestions. The first is a case-insensitive prefix match against args[0]. I lowercase it with Locale.ROOT, so a server running under a locale with unusual casing rules, such as Turkish dotted and dotless i, still matches "info". That needs a java.util.Locale import. The second is a permission check that mirrors onCommand exactly. For reload the rule is not a plain hasPermission call, because non-players are exempt. I put that rule in a small private helper, canUseReload, next to the completer, so the condition is written out once for completion. For info a direct sender.hasPermission("smpaddons.info") matches what onCommand does. I could also route onCommand's reload branch through the helper. I leave the command logic as it is, because its behaviour is fine and only completion is in scope.

Some cases stay the same. An empty first argument gives an empty prefix. Every string starts with it, so a permitted sender still sees "reload" then "info" in the same order as before. Later arguments still get an empty list. The method still returns a new mutable ArrayList. The completer is registered as its own instance of this class, separate from the executor. That makes no difference, because the helper uses no state, only the sender. Completions for the console follow the non-player rule, so the console still gets "reload" without any permission node.

Two examples. A player holding only smpaddons.info types "r": the current lines return ["reload", "info"], and the new lines return an empty list, because the player fails the reload rule and "info" does not start with "r". The console types "IN": the current lines return ["reload", "info"], and the new lines return ["info"], because "in" is a prefix of "info" and not of "reload", and the console passes the info check only if it holds that permission, which it normally does.

A test should pin down four things: prefix filtering regardless of case, a player without smpaddons.reload never seeing "reload", a non-player sender always seeing it when the prefix fits, and "info" being hidden without smpaddons.info. It should also check that the order stays "reload" before "info" and that arguments past the first still yield nothing. The comment claiming suggestions are unfiltered becomes false, so I rewrite it to describe the new rule.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -103,12 +104,26 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Suggestions are not filtered by what has already been typed, so both names are always
-        // offered for the first argument and nothing for later ones.
+        // Only the first argument is completed. A subcommand is offered when its name starts with
+        // what has been typed so far (ignoring case) and the sender would pass the same permission
+        // rule that onCommand applies; later arguments get nothing.
         if (args.length == 1) { // Nur für das erste Argument
-            completions.add("reload");
-            completions.add("info");
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            if (canUseReload(sender) && "reload".startsWith(typed)) {
+                completions.add("reload");
+            }
+            if (sender.hasPermission("smpaddons.info") && "info".startsWith(typed)) {
+                completions.add("info");
+            }
         }
         return completions; // Vorschlagsliste für das erste Argument zurückgeben, falls zutreffend
     }
+
+    /**
+     * Mirrors the reload permission rule in onCommand: non-player senders always pass, players
+     * need smpaddons.reload.
+     */
+    private boolean canUseReload(CommandSender sender) {
+        return !(sender instanceof Player) || sender.hasPermission("smpaddons.reload");
+    }
 }
